The beauty panel does not reliably follow the last setShown call when calls arrive while it is still sliding. Asking to show it during a hide is ignored and the panel disappears anyway. Asking to hide it twice makes it grow back before it vanishes. If the tab is detached partway through a show, the panel stays at a partial height and later show requests do nothing. The panel should always end in the state requested last, turning round smoothly from its current height. Repeated requests should change nothing, and a detach should leave it fully shown or fully hidden.

The trouble starts with how setShown decides whether there is anything to do. It looks only at the panel's visibility: a show returns at once when the panel is VISIBLE, and a hide returns at once when it is GONE. That is a sound test for a panel at rest. It is a poor test for a moving one, because onAnimationStart makes the panel VISIBLE in both directions and a hide sets GONE only in onAnimationEnd. For the whole 300 ms of a hide, visibility therefore says "shown" while the panel is on its way out.

Take a maxHeight of 400 and a hide that has brought the panel down to 150. With the present lines, setShown(true) sees VISIBLE and returns. The animation carries on to 0, onAnimationEnd runs with show equal to false, and the panel becomes GONE, although the last request was to show it. What I want from the same call is that the height turns round at 150, climbs to 400 and stays VISIBLE.

The second case is the same moment with setShown(false) called again. The panel is not GONE, so animatePanel(false) runs and ends in reverseAnimator. On an idle ValueAnimator, reverse() plays backwards from the end, which is what the first hide needs. On a running one it flips the current direction. So the repeated hide sends the height from 150 back up to 400, and only then does the end callback set GONE. The user sees the panel open again and vanish at full size. The wanted result is that the second call is simply ignored.

Both cases come from one missing fact: where the animation is heading. I add a boolean field, panelShown, holding the last requested target, and consult it only while the animator is started. When nothing is moving, the existing visibility comparison stays in charge. That matters for a panel that is visible before any animation has run, because the field starts as false and would give the wrong answer there. It also keeps an INVISIBLE panel behaving as it does now: it is neither VISIBLE nor GONE, so either request animates it.

I put the decision about a moving panel in animatePanel rather than in setShown. animatePanelOf is a way into animatePanel that skips setShown's checks, so a guard placed only in setShown would leave that path able to flip a running animation by accident. With the check inside animatePanel, a request for the current target does nothing and the opposite one reverses, whoever asks. setShown then only has to skip a panel that has already settled in the requested state.

For turning round, I rely on the platform's own behaviour that hurts us today. reverse() on a running ValueAnimator continues from the present position in the other direction, which is exactly what an opposite request needs, whether that is show during hide or hide during show. The alternative is to cancel and start again, but start() begins at 0, so the panel would jump from 150 to nothing before growing. Cancelling would also fire the end callback in the middle of a change of direction, and I would then need a way to tell a real end from a false one.

The listener needs care because it now outlives a single request. Today each call to animatePanel builds a new listener that captures its own show flag. If the animation can be turned round, a captured flag can go stale, so onAnimationEnd has to read panelShown when it fires. Once it does that, nothing in the listener belongs to one particular call, and it can be attached once, when the animator is built.

That also cures a quieter fault in the same lines. clearValueListeners is called before each run, but removeAllListeners() on a ValueAnimator clears only the lifecycle listeners. Update listeners have their own list, and animatePanel adds one more on every call. After four show or hide calls, each frame sets the panel's layout height four times over. The values agree, so nothing looks wrong, but the work grows for as long as the tab lives. Attaching the update listener at creation leaves exactly one.

Detaching needs the same attention. At present the animator is cancelled, and cancel leaves the value where it is. For a hide that is tolerable, since the end callback still sets GONE. For a show stopped at 120 of 400, the panel stays VISIBLE at 120, and a later setShown(true) returns immediately because it is VISIBLE. Nothing short of a hide followed by a show gets it to full height. I end the running animation instead, which applies the final value for the current direction: 400 and VISIBLE for a show, 0 and GONE for a hide.

end() has a trap worth guarding against. Called on a ValueAnimator that has not been started, it starts it and jumps straight to its end value. A tab detached with its panel at rest would then run a complete show for no reason, touching visibility and height. So the detach code ends the animator only when it is started, and the comment there says why.

Because the listeners are now attached only at creation, clearing them on detach would leave a reused animator that never changes the panel's visibility. I therefore drop the animator after clearing both kinds of listener, and the next request builds a fresh one. A side effect is that maxHeight is read again after a detach. While the tab stays attached it is still read once, as now, and I do not try to change that here.

On the outside, setShown keeps its signature and still does nothing while panel is null. I still have to check where panel and maxHeight get their values, since none of this shows until a panel exists. The only caller I know of, BeautyTab20, uses onTabSelected, hasActiveItem and isChecked, and none of those depend on the panel animation. The existing static helpers stay, including cancelValueAnimator, which detach no longer needs. The three new ones follow the same pattern of forwarding to a single call.

One corner is two opposite requests within the same frame, before the animator has pulsed. The animator already counts as started, which is why I ask isStarted() rather than isRunning(). On current platform versions, reverse() at that point finishes straight away in the flipped direction, so a show followed at once by a hide ends at 0 and GONE. Older versions may differ in detail, so this is worth trying on the lowest supported one.

A test should give the tab a panel with layout params and a maxHeight of 400, then drive the clock by hand. It should pin down that a show during a hide ends VISIBLE at 400 without passing through 0. A second hide must never raise the height and must end GONE. A detach in mid-show must leave 400 and VISIBLE, and a detach at rest must change neither height nor visibility. Finally, a hide after a detach must still reach GONE, which proves that the rebuilt animator has its listeners.

@@ -3,9 +3,11 @@
  * beauty mode 1 with the 2.0 beauty enabled, and then sends every panel item's value to the video
  * manager. applyItems takes each value from the advanced config for the current index and falls
  * back to the item's default value. setShown drives one shared ValueAnimator that grows the
- * panel's height from 0 to maxHeight to show it and reverses the animation to hide it.
- * onDetachedFromWindow cancels the animators and drops their listeners. The static helpers at the
- * end each forward to a single call on their argument.
+ * panel's height from 0 to maxHeight to show it and reverses the animation to hide it. A request
+ * that arrives while the panel is moving turns it round from its current height, or is ignored if
+ * the panel is already heading there. onDetachedFromWindow finishes a running panel animation,
+ * cancels the other animators and drops the listeners. The static helpers at the end each forward
+ * to a single call on their argument.
  */
 package torviNor.beauty.ui.nb2;
 
@@ -162,39 +164,60 @@
 
     @Override
     public void setShown(boolean shown) {
-        // Does nothing until panel exists. The visibility checks stop a repeated show or hide from
-        // restarting the animation when the panel is already in that state.
+        // Does nothing until panel exists. The visibility check stops a repeated show or hide from
+        // restarting the animation when the panel has settled in that state. It says nothing about
+        // a moving panel, which is VISIBLE in both directions; animatePanel handles that case.
         if (panel == null) {
             return;
         }
-        if (shown) {
-            if (panel.getVisibility() == VISIBLE) {
-                return;
-            }
-            animatePanelOf(this, true);
+        if (!isPanelAnimating() && panel.getVisibility() == (shown ? VISIBLE : GONE)) {
+            return;
+        }
+        animatePanelOf(this, shown);
+    }
+
+    /**
+     * True from the start of a show or hide until its end callback, whichever way it is heading.
+     */
+    private boolean isPanelAnimating() {
+        return valueAnimator != null && isAnimatorStarted(valueAnimator);
+    }
+
+    private void animatePanel(boolean show) {
+        if (isPanelAnimating()) {
+            // reverse() flips the direction of a running animator and continues from the current
+            // height. It must therefore run only when the requested state really changes.
+            if (panelShown != show) {
+                panelShown = show;
+                reverseAnimator(valueAnimator);
+            }
+            return;
+        }
+        if (valueAnimator == null) {
+            valueAnimator = createPanelAnimator();
+        }
+        panelShown = show;
+        // From rest, show plays 0 → maxHeight and hide plays the same animation backwards from
+        // maxHeight to 0.
+        if (show) {
+            startAnimator(valueAnimator);
         } else {
-            if (panel.getVisibility() == GONE) {
-                return;
-            }
-            animatePanelOf(this, false);
-        }
-    }
-
-    private void animatePanel(final boolean show) {
-        // The animator is built lazily once and reused as an int animation from 0 to maxHeight
-        // over 300 ms. maxHeight is read only at creation, so later changes to it never reach the
-        // animator.
-        if (valueAnimator == null) {
-            valueAnimator = createAnimator(new int[]{0, maxHeight});
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        }
+            reverseAnimator(valueAnimator);
+        }
+    }
+
+    /**
+     * Builds the int animation from 0 to maxHeight over 300 ms that both directions share.
+     * maxHeight is read only here, so later changes to it are not seen until a detach drops the
+     * animator. The listeners are attached once and serve every later show and hide.
+     */
+    private ValueAnimator createPanelAnimator() {
         final NewBeautyTab20 tab = this;
-        // Removing earlier lifecycle listeners means only this call's show flag decides whether
-        // onAnimationEnd hides the panel.
-        clearValueListeners(valueAnimator);
-        addUpdateListener(valueAnimator, animator -> forwardUpdate(tab, animator));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        ValueAnimator animator = createAnimator(new int[]{0, maxHeight});
+        animator.setDuration(300);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        addUpdateListener(animator, running -> forwardUpdate(tab, running));
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The panel becomes visible at the start so the changing height is seen. On hide
@@ -204,7 +227,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) {
+                // Read when the animation ends, because the direction may have changed on the way.
+                if (!tab.panelShown) {
                     tab.panel.setVisibility(GONE);
                 }
             }
@@ -215,13 +239,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        // Show plays 0 → maxHeight; hide plays the same animation in reverse toward 0 from
-        // wherever it currently is.
-        if (show) {
-            startAnimator(valueAnimator);
-        } else {
-            reverseAnimator(valueAnimator);
-        }
+        return animator;
     }
 
     /**
@@ -239,12 +257,14 @@
 
     private ObjectAnimator panelAnimator;
     ValueAnimator valueAnimator;
+    // The state the panel was last asked to reach. Only meaningful while valueAnimator is started;
+    // a panel at rest is judged by its visibility.
+    private boolean panelShown;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each animator is cancelled before its listeners are removed. A running hide therefore
-        // still reaches onAnimationEnd and leaves the panel GONE, and no callback runs after
+        // Each animator is stopped before its listeners are removed, so no callback runs after
         // detach.
         if (panelAnimator != null) {
             cancelObjectAnimator(panelAnimator);
@@ -255,8 +275,15 @@
             clearObjectListeners(changeAnimator);
         }
         if (valueAnimator != null) {
-            cancelValueAnimator(valueAnimator);
-            valueAnimator.removeAllListeners();
+            // Ending rather than cancelling takes the panel to its full height or to GONE, so it
+            // is never left partly open. end() would start an idle animator, hence the check.
+            if (isPanelAnimating()) {
+                endValueAnimator(valueAnimator);
+            }
+            clearValueListeners(valueAnimator);
+            clearUpdateListeners(valueAnimator);
+            // The listeners are attached only at creation, so the next request needs a new one.
+            valueAnimator = null;
         }
         if (sugAnimator != null) {
             sugAnimator.cancel();
@@ -298,6 +325,21 @@
 
     public static void cancelValueAnimator(ValueAnimator animator) {
         animator.cancel();
+    }
+
+    public static void endValueAnimator(ValueAnimator animator) {
+        animator.end();
+    }
+
+    public static boolean isAnimatorStarted(ValueAnimator animator) {
+        return animator.isStarted();
+    }
+
+    /**
+     * Update listeners are kept apart from the lifecycle listeners that clearValueListeners drops.
+     */
+    public static void clearUpdateListeners(ValueAnimator animator) {
+        animator.removeAllUpdateListeners();
     }
 
     public static void clearValueListeners(ValueAnimator animator) {
